On the account personal info screens, a picture the user has just chosen or removed is lost whenever event 105 arrives. The reload puts the account's avatar back, even if only the name changed, so the user may then save the wrong picture without noticing.

A local picture choice should survive event 105 unless the account's own avatar has really changed, in which case the account wins as it does today. A reload requested by a subclass should still replace the picture. Screens also need a way to undo the choice, and to observe whether the picture differs from the account's.

ProfilePictureUpdate and ProfilePictureRemove write the local choice into accountPicture and publish it through profilePictureLiveData. PersonalInfoUpdate writes account.avatar into the same two places with no condition. OnEventPersonalInfoUpdate does nothing but log and call PersonalInfoUpdate, so every event 105 overwrites whatever the user has picked. The class keeps no record of where the current picture came from, and therefore cannot tell a pending choice from a loaded avatar.

The loss matters beyond the display. accountPicture is protected so that subclasses can read it, and both eViewModelRegistrationRequestPersonalInfo and eViewModelFragmentSettingsAccountProfile implement PersonalInfoApply without receiving a picture as a parameter. They probably take it from accountPicture, so an event that arrives between picking and applying would make them save the old avatar. For that reason the kept choice has to stay in accountPicture itself, and not only in the live data.

A plain "edited" flag that blocks every reload would be the shortest solution, but something would have to clear it after a successful save, and this class has no signal for that. Event 105 probably also follows a save, and the account's new avatar must then be shown. So I remember the avatar from the last reload in loadedAvatar and compare against it. If account.avatar is still the same picture, the event brings no picture news and the local choice stays. If it differs, the account has a newer picture and that one is published, as happens today.

The same remembered avatar also answers whether the picture is edited: it is edited when accountPicture is not the same picture as loadedAvatar. Deriving the answer avoids a separate boolean that could drift from the bitmaps. It also means that picking a picture identical to the avatar does not count as a change. For the comparison I check identity first and then use Bitmap.sameAs, because the avatar getter may return a new Bitmap object with equal content on each call, and an identity check alone would then treat every event as a new avatar.

Take an account with first name "Ann", a null last name and avatar A, already loaded, and a user who picks picture P. When event 105 arrives with the avatar unchanged, the present lines set accountPicture to A, publish A and publish the name "Ann". With the new lines, P differs from loadedAvatar and account.avatar still matches it, so accountPicture stays P, no picture is published, and the name "Ann" is published as before. If the event instead comes with a different avatar Q, both versions publish Q, and the new one also reports the picture as not edited.

Removal follows the same rule, with null as an ordinary value. After ProfilePictureRemove on avatar A, an event that still carries A leaves the picture removed, while an event with a null avatar is a real change and settles the state as not edited. Before the first reload loadedAvatar is null, so a picture picked for an account without an avatar survives the event. If the account does have an avatar that this model has never loaded, the comparison sees a change and the avatar wins, which is today's result.

PersonalInfoUpdate keeps its unconditional meaning, because eViewModelFragmentSettingsAccountProfile calls it and should get what it gets now. Only the event handler asks for the choice to be kept, so both go through a private PersonalInfoReload with a boolean parameter. Once a choice can outlive the event, the user needs a deliberate way to drop it. PersonalInfoUpdate is protected and also republishes the name, so I add a public ProfilePictureRestore that publishes loadedAvatar. Without any earlier reload it publishes null, which is reasonable when no account picture is known.

Screens can use ObserveProfilePictureEdited to decide when to offer the undo. Its value is set each time a picture is published, so it has no value until the first reload or local choice, just like the picture itself. On a kept choice the value remains true and needs no new publication. The pixel comparison runs only when the two bitmaps are different objects, and an avatar should be small enough for that. Bitmap.sameAs does not accept recycled bitmaps, so it still has to be checked that nothing recycles an avatar after handing it out.

Tests should pin down that a picked picture and a removal both survive event 105 when the avatar is equal but is a different Bitmap object, and that the name is still refreshed in that case. They should also cover a changed avatar replacing the choice, a subclass call to PersonalInfoUpdate replacing it, and ProfilePictureRestore returning to the loaded avatar with the edited value false. With no current account, event 105 should leave picture, name and edited value alone, since the whole reload stays inside the null check.

@@ -1,8 +1,9 @@
 /*
  * Base view model for account personal info screens; subclasses supply PersonalInfoApply. It
- * publishes a profile picture and a display name. The picture can be set or removed locally, and
- * both values are reloaded from the current account on event 105 or when a subclass calls
- * PersonalInfoUpdate.
+ * publishes a profile picture and a display name. The picture can be set, removed or restored
+ * locally, and both values are reloaded from the current account on event 105 or when a subclass
+ * calls PersonalInfoUpdate. On event 105 a local picture choice stays, unless the avatar of the
+ * account has changed since the last reload.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -27,6 +28,13 @@
     fun ObserveProfilePicture(_owner: LifecycleOwner, _observer: Observer<Bitmap?>){
         profilePictureLiveData.observe(_owner, _observer)
     }
+    /** Avatar of the account at the last reload, null before the first one. */
+    private var loadedAvatar: Bitmap? = null
+    private var pictureEditedLiveData = eMutableLiveData<Boolean>()
+    /** Tells whether the published picture differs from the avatar of the last reload. */
+    fun ObserveProfilePictureEdited(_owner: LifecycleOwner, _observer: Observer<Boolean>){
+        pictureEditedLiveData.observe(_owner, _observer)
+    }
     private var userNameLiveData = eMutableLiveData<String?>()
     fun ObserveUserName(_owner: LifecycleOwner, _observer: Observer<String?>){
         userNameLiveData.observe(_owner, _observer)
@@ -35,13 +43,28 @@
     abstract fun PersonalInfoApply(_firstName: String?, _lastName: String?)
 
     fun ProfilePictureUpdate(_picture: Bitmap){
-        accountPicture = _picture
-        profilePictureLiveData.value = _picture
+        ProfilePicturePublish(_picture)
     }
 
     fun ProfilePictureRemove(){
-        accountPicture = null
-        profilePictureLiveData.value = null
+        ProfilePicturePublish(null)
+    }
+
+    /** Drops a local choice and publishes the avatar of the last reload again. */
+    fun ProfilePictureRestore(){
+        ProfilePicturePublish(loadedAvatar)
+    }
+
+    private fun ProfilePicturePublish(_picture: Bitmap?){
+        accountPicture = _picture
+        profilePictureLiveData.value = _picture
+        pictureEditedLiveData.value = PictureEdited()
+    }
+
+    private fun PictureEdited(): Boolean = !SamePicture(accountPicture, loadedAvatar)
+
+    private fun SamePicture(_first: Bitmap?, _second: Bitmap?): Boolean {
+        return _first === _second || (_first != null && _second != null && _first.sameAs(_second))
     }
 
     override fun OnEvent(_event: eEvent) {
@@ -54,18 +77,28 @@
 
     private fun OnEventPersonalInfoUpdate() {
         eLog.DEBUG(LOG_TAG, "[OnEventPersonalInfoUpdate] ")
-        PersonalInfoUpdate()
+        PersonalInfoReload(true)
     }
 
     /**
      * Does nothing when there is no current account, which keeps the previous values. The name
      * joins first and last with a space and trims it, so first "Ann" with a null last gives "Ann".
+     * A local picture choice is replaced by the avatar of the account.
      */
     protected fun PersonalInfoUpdate(){
+        PersonalInfoReload(false)
+    }
+
+    private fun PersonalInfoReload(_keepEdited: Boolean){
         val account: eAccount? = eCore.Get().AccountsCtrl().AccountCurrent()
         if(account != null){
-            accountPicture = account.avatar
-            profilePictureLiveData.value = accountPicture
+            val avatar: Bitmap? = account.avatar
+            // A changed avatar is newer than the local choice, so it wins
+            val keepPicture = _keepEdited && PictureEdited() && SamePicture(avatar, loadedAvatar)
+            loadedAvatar = avatar
+            if(!keepPicture){
+                ProfilePicturePublish(avatar)
+            }
             userNameLiveData.value = ("${account.firstName.orEmpty()} ${account.lastName.orEmpty()}").trim()
         }
     }
